The question-answer screen can upload an attachment to OSS, but the contract gives that upload no way to reach the view. Every other model call has a success and an error callback on the view. The OSS upload only reports to whatever callback the caller passes in, so the screen has no agreed place to learn that the attachment is stored, or that storing it failed. The view side should get a matching pair of outcomes for the OSS upload. Existing screens must keep compiling without being touched.

The contract lists the screen's operations in pairs. Each model method that returns an Observable, such as questionDetail, answerQuestion, reply or deleteReply, has a success method and an error method on AskIView. uploadFileOSS is the only exception. It returns void, takes an OssService.AsyncPutImageCallback, and its own comment says it has no matching success or error method. The view's uploadFile() supplies the UploadFileBean that this upload consumes, so the view starts the OSS upload but is never told how it ended. A presenter that wants to show the attachment or report a failure has nothing in the contract to call. Each screen would have to invent its own method or reach into the activity directly.

The fix that fits the existing pattern is a pair of view callbacks for the OSS upload, next to uploadFile(). I want both to carry the UploadFileBean they refer to. The view produced that bean, and if more than one attachment is in flight it needs to know which one finished. On success the second argument is the address of the stored file. On failure it is a message string, the same shape as every other *Error(String) method here.

Compatibility is the main constraint. AskActivity implements AskIView, and in the program it overrides exactly the twelve existing success and error methods. Plain abstract methods would break it at compile time. So the two new methods are default methods with empty bodies. A view that does not care about the OSS outcome keeps working unchanged. A view that does care overrides them. The project already uses RxJava 2 and probably lambdas, so Java 8 interface defaults are most likely enabled, but the compile options still need checking.

I considered making uploadFileOSS return an Observable so it would fit the other model methods. That would change AskModel's signature and the presenter call site, and it would throw away the OSS callback the model already delegates to. That is a much larger change than the screen needs. I also considered adding success and error methods to AskIModel. But the model is not the party that should be notified, and the callback parameter already covers the model side. Putting the pair on the view matches how every other operation in this contract is reported.

One comment becomes false, and two more need mending. The header says each Observable-returning method has matching callbacks and leaves uploadFileOSS as the odd one out. It should now say that the OSS outcome reaches the view through the two new methods, and that they do nothing unless overridden. The uploadFile() comment should say where the result of the upload comes back. The uploadFileOSS comment says "so it has no matching success or error method here". That is no longer true, so it becomes a statement that the presenter forwards the callback's outcome to those view methods.

Take an example. Today a presenter calls uploadFileOSS with the bean from view.uploadFile(), and the OSS callback fires with success. The view can be told only through some method outside the contract, and AskActivity would see nothing. After the change, the same success lets the presenter call view.uploadFileOSSSuccess(bean, url). AskActivity, which does not override it, still sees nothing and behaves exactly as before. A screen that does override it receives the bean it supplied and the stored address. On failure, uploadFileOSSError(bean, msg) is called, and again the default does nothing.

What else has to change lies outside this interface. AskPresenter probably has to wire its AsyncPutImageCallback to call the two new methods, and it should do so on the main thread, as the Rx paths presumably do. Nothing in the contract forces that wiring, so the comments describe it as the presenter's job rather than something that happens automatically.

A test should pin down three things. First, a view that implements only the existing methods still satisfies AskIView and that calling the new defaults on it has no effect. Second, a presenter driven by a fake model whose uploadFileOSS invokes the callback's success path calls uploadFileOSSSuccess exactly once, with the same bean instance. Third, the failure path reaches uploadFileOSSError, not the Retrofit-based uploadFileError, so the two upload routes stay distinguishable.

@@ -2,7 +2,9 @@
  * Declares both sides of the question-answer screen: uploading a file, loading a question,
  * answering it, paging professor replies, replying and deleting a reply. Every model method except
  * uploadFileOSS returns an Observable, and each of those has a matching success and error callback
- * on the view.
+ * on the view. uploadFileOSS reports through its own callback instead; the presenter is expected to
+ * relay that outcome to the view's uploadFileOSSSuccess and uploadFileOSSError, which do nothing
+ * unless the view overrides them.
  */
 package com.lordenor.teachexpert.ui.qa.contract;
 
@@ -29,9 +31,26 @@
         void uploadFileError(String msg);
         /**
          * Unlike the other view methods, this one supplies data instead of receiving it: it
-         * returns the UploadFileBean that the model's uploadFileOSS consumes.
+         * returns the UploadFileBean that the model's uploadFileOSS consumes. The outcome of that
+         * upload comes back through uploadFileOSSSuccess or uploadFileOSSError.
          */
         UploadFileBean uploadFile();
+        /**
+         * Called once the file returned by {@link #uploadFile()} has been stored on OSS.
+         *
+         * @param file the file that was uploaded
+         * @param url  the address the stored file can be reached at
+         */
+        default void uploadFileOSSSuccess(UploadFileBean file, String url) {
+        }
+        /**
+         * Called when storing the file returned by {@link #uploadFile()} on OSS fails.
+         *
+         * @param file the file that could not be uploaded
+         * @param msg  a description of the failure
+         */
+        default void uploadFileOSSError(UploadFileBean file, String msg) {
+        }
 
         void questionDetailSuccess(MyQAEntity entity);
         void questionDetailError(String msg);
@@ -51,8 +70,9 @@
     interface AskIModel extends IModel {
         Observable<ObjectBaseResult> uploadFile(MultipartBody.Part file);
         /**
-         * Reports its outcome through the supplied callback rather than an Observable, so it has
-         * no matching success or error method here.
+         * Reports its outcome through the supplied callback rather than an Observable; the
+         * presenter forwards that outcome to the view's uploadFileOSSSuccess or
+         * uploadFileOSSError.
          */
         void uploadFileOSS(Context context, UploadFileBean file, OssService.AsyncPutImageCallback callback);
 
